The custom taxon file only gets its tables when the file does not exist before it is opened, and the five statements that build them run one by one outside any transaction. If the first run stops partway, or the file is present but empty, the next start sees an existing file, builds nothing, and lookups fail on missing tables with no way to recover. The schema should be built all or nothing. The file should record which schema it holds, so that incomplete files are repaired on the next start and later schema changes have a clear place to go.

Today the constructor samples databaseFile.exists() just before openOrCreateDatabase and builds the RODIS_GROUP, RODIS_SUBGROUP, RODIS_TAXON and Rodis_Synonym tables, plus the Rodis_Group_idx index, only when that flag was false. Each execSQL runs on its own in autocommit, so every statement is committed by itself. The only sign that the schema is in place is that the file exists, and that is a poor sign. The file appears as soon as openOrCreateDatabase runs, well before any table is there.

So there are two ways to end up with a broken file for good. If the process dies after openOrCreateDatabase but before the last execSQL, the file is on disk with anywhere from zero to four of the five objects. On the next start exists is true, the block is skipped, and the owner later gets a handle from openDatabase against tables that are not there. The same happens if an empty file is left at that path for any other reason. Nothing in the current lines can tell "fully built" apart from "merely present".

The engine already has a marker for this: the user_version value in the database header, which sqlcipher's SQLiteDatabase exposes as getVersion and setVersion, just as the platform class does. I want to record a schema version in the file and decide from it, not from file existence. A version of 0 means "not built", whatever state the file is in. Once the tables are in place the version becomes the current schema number. Because user_version is written inside the same transaction, the tables and the marker either commit together or not at all.

I could keep the exists check and only wrap the five statements in a transaction. That fixes a crash in the middle of building, but not a file that was already left half-built or empty, since it still trusts the file being there. I could also probe sqlite_master for each table. That works, but every later schema change would then need its own probe. A single version number gives future changes an obvious step: raise the constant and add the step for the new version.

Files made by the current code hold a complete schema but carry user_version 0, because nothing ever sets it. They must keep working untouched. To allow that, the build statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. For such a file the version-0 path runs, every statement does nothing, and the version is set to 1. No row is touched and no column changes. Only the header marker is written. The statements are otherwise word for word the same, so new files get the same tables as before.

A file whose version is higher than the code knows probably came from a newer build. Running the version-1 build over it would be wrong, so it is left alone and a warning is logged under the same "Custom Taxon Database" tag the constructor already uses. A file already at the current version returns at once without opening a transaction. On every start after the first, the schema check then costs just one pragma read.

The constructor also closes the handle in a finally block. If building the schema throws, for example because of a wrong key or a full disk, the exception still reaches the caller as before, but the handle no longer leaks. CustomTaxonDatabase builds the opener and then calls openDatabase, and neither of those calls changes. openDatabase still opens read-write without creating, and its comment that the constructor has made the file stays true. The header comment has to stop saying the tables are built "when the file is new".

Three examples under the new lines. First, no file at the path. Today exists is false and the five statements run one by one. With the change, getVersion returns 0, all five run in one transaction, and the version becomes 1. Second, a file holding only RODIS_GROUP after an interrupted first run. Today exists is true, nothing is built, and later queries on RODIS_TAXON fail. With the change, the version is 0, RODIS_GROUP is skipped by IF NOT EXISTS, the other four objects are made, and the version becomes 1. Third, a complete file from the current code: nothing changes except that the marker goes from 0 to 1.

A test should cover four things. Opening a fresh path yields all four tables and the index with getVersion equal to 1. A pre-built file with version 0 opens without error and keeps its rows. A file holding a subset of the tables is completed. A file with version 2 is left as it is. Opening twice in a row should be a no-op the second time.

@@ -1,7 +1,8 @@
 /*
  * Prepares the encrypted custom taxon file for its owner. The constructor loads the cipher
- * libraries, makes the folder and file, builds the group, subgroup, taxon and synonym tables when
- * the file is new, and then closes it. Later calls to openDatabase hand back a fresh read-write
+ * libraries, makes the folder and file, builds the group, subgroup, taxon and synonym tables in one
+ * transaction whenever the file's recorded schema version is behind, and then closes it. Later
+ * calls to openDatabase hand back a fresh read-write
  * handle on the same path and key.
  */
 package com.Fenletia.Nbn;
@@ -35,23 +36,19 @@
 		databaseFile = new File (owner.getTaxonDir()
 				+ File.separator + owner.databaseFileName);
 		
-		// Checked before openOrCreateDatabase, which makes the file, so the tables are built only
-		// when the file is first created.
-		boolean exists = databaseFile.exists();
-		
 		database = SQLiteDatabase.openOrCreateDatabase(databaseFile, 
 				this.owner.databaseKey, new DatabaseCursorFactory(), DatabaseSetup.hook);
 		
-		if (!exists)
-		{		
-			database.execSQL("CREATE TABLE RODIS_GROUP(Rodis_Group_Key TEXT PRIMARY KEY NOT NULL,Rodis_Group_Name TEXT)");
-			database.execSQL("CREATE TABLE RODIS_SUBGROUP(Rodis_Subgroup_Key TEXT PRIMARY KEY NOT NULL,Rodis_Subgroup_Name VARCHAR NOT NULL,Rodis_Group_Key TEXT)");
-			database.execSQL("CREATE TABLE RODIS_TAXON(Taxonomic_Key TEXT PRIMARY KEY NOT NULL,TSN INTEGER,Scientific_Name VARCHAR NOT NULL,Attribute VARCHAR,Authority VARCHAR,Common_Names_English VARCHAR,Rank VARCHAR,Rank_Sequence INTEGER,Rodis_Group_Key TEXT,Rodis_Subgroup_Key TEXT)");
-			database.execSQL("CREATE INDEX Rodis_Group_idx ON RODIS_TAXON(Rodis_Group_Key,Rodis_Subgroup_Key)");
-			database.execSQL("CREATE TABLE Rodis_Synonym(Taxonomic_Key TEXT NOT NULL,Synonym_Key TEXT NOT NULL,Synonym VARCHAR NOT NULL,Language VARCHAR,PRIMARY KEY (Taxonomic_Key,Synonym_Key))");
+		// The recorded schema version, not the file's existence, decides what still has to be
+		// built, so a file left empty or half built by an interrupted first run is completed here.
+		try
+		{
+			ensureSchema(database);
 		}
-		
-		database.close();
+		finally
+		{
+			database.close();
+		}
 	}
 	
 	File databaseFile;
@@ -59,6 +56,9 @@
 	private SQLiteDatabase database;
 
 	final CustomTaxonDatabase owner;
+
+	// Stored in the file's user_version; 0 means no schema has been recorded yet.
+	static final int SCHEMA_VERSION = 1;
 
 	/**
 	 * Opens read-write without creating; the constructor has already made the file. The
@@ -71,4 +71,49 @@
 				this.owner.databaseKey, new DatabaseCursorFactory(), SQLiteDatabase.OPEN_READWRITE, DatabaseSetup.hook);
 		return database;
 	}
+
+	/**
+	 * Brings the schema up to SCHEMA_VERSION inside one transaction, so the tables and the
+	 * recorded version commit together or not at all. A file whose recorded version is newer
+	 * than this code knows is left untouched.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		
+		if (version == SCHEMA_VERSION)
+			return;
+		
+		if (version > SCHEMA_VERSION)
+		{
+			Log.w("Custom Taxon Database", "Schema version " + version
+					+ " is newer than " + SCHEMA_VERSION + ", leaving it as it is");
+			return;
+		}
+		
+		db.beginTransaction();
+		try
+		{
+			// Later schema versions add their own step after this one.
+			if (version < 1)
+				createSchema(db);
+			db.setVersion(SCHEMA_VERSION);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Version 1 tables. Each statement skips an object that already exists, so files built
+	 * before the version was recorded, or only partly built, are completed without touching data.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS RODIS_GROUP(Rodis_Group_Key TEXT PRIMARY KEY NOT NULL,Rodis_Group_Name TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS RODIS_SUBGROUP(Rodis_Subgroup_Key TEXT PRIMARY KEY NOT NULL,Rodis_Subgroup_Name VARCHAR NOT NULL,Rodis_Group_Key TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS RODIS_TAXON(Taxonomic_Key TEXT PRIMARY KEY NOT NULL,TSN INTEGER,Scientific_Name VARCHAR NOT NULL,Attribute VARCHAR,Authority VARCHAR,Common_Names_English VARCHAR,Rank VARCHAR,Rank_Sequence INTEGER,Rodis_Group_Key TEXT,Rodis_Subgroup_Key TEXT)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS Rodis_Group_idx ON RODIS_TAXON(Rodis_Group_Key,Rodis_Subgroup_Key)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Rodis_Synonym(Taxonomic_Key TEXT NOT NULL,Synonym_Key TEXT NOT NULL,Synonym VARCHAR NOT NULL,Language VARCHAR,PRIMARY KEY (Taxonomic_Key,Synonym_Key))");
+	}
 }
